While a payment QR code is on screen, status checks repeat for as long as the customer has not paid, and the cashier is never told that the wait has become unusually long. An abandoned code stays up until someone thinks to cancel it. After five minutes without a confirmed payment, ask the cashier whether to keep waiting or cancel the payment, and ask again after each further five minutes. A payment that arrives while the question is open must still complete normally. Whichever answer comes first decides the outcome, reported once, so a late cancel confirmation must not report failure after success.

While cekAktif is on, the status check has two outcomes on the handler's thread. A confirmed payment stops polling, closes the QR dialog and reports true. Anything else calls setStartTimer, which queues another check 3000 milliseconds later. Nothing in that branch looks at how long the payment has been open, so an unpaid invoice is checked again and again, and the only way out for the cashier is the cancel button in the QR dialog.

That is reasonable for a customer who is slow with the phone, but poor for one who has walked away. The screen looks the same after ten seconds as after an hour. What is missing is a moment at which the program itself asks the question, without deciding on its own that the payment has failed.

I do not want an automatic cancel. Cancelling here only stops polling and closes the dialog, and the gateway is not told anything. If the time limit ended the payment by itself, a customer who pays at the last second could pay for something the program reports as not completed. A question leaves that decision with the person who can see the customer.

The next choice is whether polling pauses while the question is open. Pausing would be simpler, but a payment made in that gap would stay unnoticed until somebody answered, and would be lost if the answer were to cancel. So the unpaid branch still calls setStartTimer first and only then looks at the waiting time. Checks run on behind the question, and a confirmed one closes both dialogs.

This is also why I build the question with AlertDialog directly instead of through FungsiDialog.dialogYESNOCustomPesan, which the cancel confirmation uses. I need to hold on to the dialog so that the success path can close it, and the way that helper is called here gives me nothing to hold. The custom buttons also let the labels say what they do, "Keep waiting" and "Cancel payment", which is clearer than yes and no for this question.

For the limit I measure time rather than count checks. A check takes three seconds of delay plus however long the request runs, so a hundred checks is five minutes only if the network answers instantly. SystemClock.elapsedRealtime is not affected by someone correcting the device's clock, and it keeps counting through sleep, which suits a question about how long a code has been standing there.

With numbers, suppose the invoice arrives when the elapsed clock reads 1000000. An unpaid result at 1299000 gives a wait of 299000, which is below BATAS_TUNGGU at 300000, so only the next check is queued. An unpaid result at 1302500 gives 302500, and the question appears. Under the present lines both results do exactly the same thing: they queue another check and the cashier sees nothing.

If the cashier picks "Keep waiting" at 1320000, mulaiTunggu becomes 1320000 and the question cannot return before 1620000. Restarting from the moment of the answer, not from when the question opened, means a cashier who takes a while to respond is not asked again almost at once. While the question is open, dialogTunggu is not null, so later unpaid results leave it alone and do not stack copies of it.

The starting time has to be set for each invoice. One instance can create more than one transaction, and an old start would make the question appear on the first unpaid check of a new payment. Setting it in onPostExecute, just before setStartTimer, ties the limit to the invoice that has just been received. Time spent on the create request, or on its retry prompt, does not count as waiting for the customer.

There are now two ways to cancel, and they can be open together: the cashier presses the cancel button, leaves the confirmation unanswered, and the limit passes. Answering both would report false twice. The present lines already have a related gap, because a confirmation answered after a successful check runs clearHandler and reports false even though true has been reported. I put both cancels through batalkanPembayaran, which reports only while cekAktif is true. The flag goes off as soon as a payment is cancelled or confirmed, so the first outcome wins.

That method still closes the QR dialog whether or not it reports. The dialog is not cancelable by other means, so a guard that returned early could leave it stuck if dialog_qrcode were opened with polling switched off. In that case the cancel closes the dialog and sends no callback, which differs from today. In the normal flow the timer is armed before the dialog is shown, so I expect no caller to meet this, but it is worth checking when dialog_qrcode is used directly. For an active payment the order stays as it is now, with the callback first and the QR dialog closed after it.

Opening a window from a timer brings a risk that the button-driven dialogs hardly have. If the activity has been left while polling goes on, showing a dialog on it throws. So layarMasihAda skips the question when the context is an activity that is finishing or, from API 17, destroyed. Polling is not changed there, since stopping it would be a separate decision. A context that is not an activity gets no such test, because the QR dialog has already been shown from the same ctx.

A press on a button of the question can also race with a confirmed check. If the success handling runs first, tutupDialogTunggu clears the field and the flag is off. A late "Cancel payment" then reports nothing, and a late "Keep waiting" only resets a time that the next invoice sets again. Since all of this happens on the handler's thread, which should be the UI thread, no locking is needed.

A test should hold the unpaid case just below and just above the limit, and show that only one question is open after several further unpaid checks. It should confirm a payment while the question is open and expect both dialogs closed and a single true. It should cancel from the question with the other confirmation still open, answer that one afterwards, and expect a single false. Finally, it should keep waiting and check that the next question needs a full five minutes from the answer.

@@ -4,18 +4,22 @@
  * merchant login. bayarTMoney starts the creation task, and on success it starts three-second
  * polling and shows the invoice as a QR code in a dialog the user cannot dismiss. Each check runs
  * on a worker thread and is applied on the handler's thread, gated by the cekAktif flag that
- * setStartTimer and clearHandler switch. Cancelling sends no request and, like a confirmed
- * payment, ends in selesaiPembayaranTMoney.
+ * setStartTimer and clearHandler switch. When a payment stays unconfirmed for BATAS_TUNGGU, a
+ * second dialog asks whether to go on, while the checks continue behind it. Cancelling from either
+ * dialog sends no request and, like a confirmed payment, ends in selesaiPembayaranTMoney.
  */
 package gbs.rizki.fungsi;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,19 @@
      * false are discarded, which is what ends polling after a cancel or a success.
      */
     boolean cekAktif = false;
+    /**
+     * Milliseconds without a confirmed payment before the cashier is asked whether to go on.
+     */
+    static final long BATAS_TUNGGU = 5 * 60 * 1000L;
+    /**
+     * Elapsed-clock time from which the current wait is measured: the arrival of the invoice, or
+     * the last time the cashier chose to keep waiting.
+     */
+    long mulaiTunggu = 0;
+    /**
+     * The open question about waiting longer, or null when none is open.
+     */
+    AlertDialog dialogTunggu = null;
 
     public FungsiPembayaranTMoney(Context ctx, InterfaceTMoney.loginTMoney interLogin) {
         this.ctx = ctx;
@@ -96,12 +113,8 @@
                 InterfaceUmum.interfaceDialogYESNO o = new InterfaceUmum.interfaceDialogYESNO() {
                     @Override
                     public void getAnswer(boolean jawab) {
-                        // Cancelling only stops polling and closes the dialog. A check already in
-                        // flight is ignored, because clearHandler has turned cekAktif off.
                         if (jawab) {
-                            clearHandler();
-                            inter.selesaiPembayaranTMoney(false);
-                            builder.dismiss();
+                            batalkanPembayaran();
                         }
                     }
                 };
@@ -148,8 +161,10 @@
                             }
                             if (!sudahBayar) {
                                 setStartTimer();
+                                ingatkanBatasTunggu();
                             } else {
                                 clearHandler();
+                                tutupDialogTunggu();
                                 builder.dismiss();
                                 Toast.makeText(ctx, "Transactions using T-Money have been successful", Toast.LENGTH_LONG).show();
                                 inter.selesaiPembayaranTMoney(true);
@@ -174,6 +189,72 @@
         clearHandler();
         cekAktif = true;
         handler.postDelayed(runCekStatusPembayaran, 3000);
+    }
+
+    /**
+     * Cancelling only stops polling and closes the dialogs. A check already in flight is ignored,
+     * because clearHandler has turned cekAktif off. A payment that has already ended is not
+     * reported a second time.
+     */
+    void batalkanPembayaran() {
+        if (cekAktif) {
+            clearHandler();
+            tutupDialogTunggu();
+            inter.selesaiPembayaranTMoney(false);
+        }
+        builder.dismiss();
+    }
+
+    /**
+     * Called after each unpaid check. Polling goes on while the question is open, so a payment
+     * that arrives in the meantime still completes and closes it.
+     */
+    void ingatkanBatasTunggu() {
+        if (SystemClock.elapsedRealtime() - mulaiTunggu < BATAS_TUNGGU) {
+            return;
+        }
+        if (dialogTunggu != null || !layarMasihAda()) {
+            return;
+        }
+        dialogTunggu = new AlertDialog.Builder(ctx)
+                .setMessage("The payment has not been confirmed yet. Do you want to keep waiting?")
+                .setCancelable(false)
+                .setPositiveButton("Keep waiting", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogTunggu = null;
+                        mulaiTunggu = SystemClock.elapsedRealtime();
+                    }
+                })
+                .setNegativeButton("Cancel payment", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        batalkanPembayaran();
+                    }
+                })
+                .create();
+        dialogTunggu.show();
+    }
+
+    void tutupDialogTunggu() {
+        if (dialogTunggu != null) {
+            dialogTunggu.dismiss();
+            dialogTunggu = null;
+        }
+    }
+
+    /**
+     * False when ctx is an activity that has been left; showing a dialog on it would throw.
+     */
+    boolean layarMasihAda() {
+        if (!(ctx instanceof Activity)) {
+            return true;
+        }
+        Activity layar = (Activity) ctx;
+        if (layar.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 17 || !layar.isDestroyed();
     }
 
     /**
@@ -278,6 +359,8 @@
         protected void onPostExecute(String file_url) {
             pDialog.dismiss();
             if (sukses) {
+                // The waiting limit is counted anew for every invoice.
+                mulaiTunggu = SystemClock.elapsedRealtime();
                 // Arms cekAktif and the first check before the dialog appears; that check runs
                 // three seconds later, against the invoice just received.
                 setStartTimer();
